Deleting or updating a wish list item can fail even though the service accepted it. If the service answers `deleteWishListItem` or `updateWishListItem` with 204 or 205, there is no body, and on Retrofit releases without special handling for `Unit` the call throws a null pointer exception. The caller then treats a completed change as an error.

Both calls should return normally for any 2xx status. They must keep their names, parameters and `Unit` result, and still throw `HttpException` for error statuses. It is acceptable that code in other packages has to import them and that hand-written `WishListService` implementations need adapting.

`deleteWishListItem` and `updateWishListItem` are suspend functions in a Retrofit interface, and neither declares a return type, so both return `Unit`. For a suspend function that returns its body type directly, Retrofit awaits the call, throws `HttpException` if the status is not 2xx, and otherwise resumes with the converted body. That contract assumes that every successful response has a body to convert.

The assumption breaks on 204 and 205. Retrofit does not run a converter for those statuses and builds a successful response whose body is null. The await step for a non-null type then finds null and throws a `KotlinNullPointerException`, although the HTTP exchange went well. Newer Retrofit releases treat a `Unit` result specially and avoid this. Which release this project uses still has to be checked, but the interface should not depend on it. A DELETE or a PUT without a result is also exactly where a service is likely to answer 204.

The consequence is worse than a confusing exception. The KDoc of both functions promises only `IOException` and `HttpException`, so a caller that handles those two does not catch the null pointer exception. If a caller does catch it, the caller believes that the item is still in the list or still has its old values, while the server has already applied the change. A retry of the delete would then probably hit an item that no longer exists.

Declaring the result as `Unit?` looks like the smallest remedy, but it does not work. On the affected releases Retrofit does not take the Kotlin nullability of a suspend result into account, so it would still reject the null body. The return type that accepts a missing body on every release with suspend support is `Response<Unit>`, because Retrofit then hands over the whole response and leaves the body alone.

Simply switching the two existing functions to `Response<Unit>` would introduce a different bug. Retrofit does not throw `HttpException` when the caller asks for a `Response`; it returns the error response as an ordinary value. A caller that ignores the result, as callers of a `Unit` function do, would then treat a 404 or a 500 as success. The two familiar names therefore have to keep throwing on error statuses, and the functions that return the response need names of their own.

So I declare `deleteWishListItemResponse` and `updateWishListItemResponse` in the interface with the same annotations and parameters, and provide `deleteWishListItem` and `updateWishListItem` as extension functions on `WishListService`. Each extension calls its counterpart and passes the response to a small private helper, which throws `HttpException(this)` when `isSuccessful` is false. That is the same exception type built from the same kind of response, so the status code and the error body remain available to whoever catches it.

I considered giving the two functions a body inside the interface instead. That is risky with Retrofit, because the service is a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still be abstract in the bytecode, and the proxy would then try to parse it as an HTTP method and fail for want of an HTTP annotation. A top-level extension is a plain static function that the proxy never sees, so it works whatever those settings are.

Take `deleteWishListItem("list-1", "item-9")` answered with 204. Under the present declaration, on an affected release, Retrofit builds a successful response with a null body and the call throws the null pointer exception. With the new functions, `deleteWishListItemResponse` returns a response with code 204 and a null body, `isSuccessful` is true, and the extension returns normally. If the same call is answered with 404, the present code throws `HttpException` with code 404. The new code does so too, because `isSuccessful` is false and the helper throws.

A 200 with content needs no separate treatment. Retrofit's built-in converter for `Unit` discards the content, and it applies equally when `Unit` is the type argument of `Response`. Network failures still surface as `IOException` from the suspended call, before the helper is reached. The HTTP method, the path and the `X-Api-Endpoint` header come from the same annotations as before, so the requests do not change.

For callers, the names, parameter names and parameter order stay the same, so both positional and named arguments still compile. `WishListRepository` is in the same package and takes a `WishListService` that Retrofit creates, so it picks up the extensions without an import. Code in another package would need one, and already compiled consumers have to be rebuilt. A hand-written fake that overrides the two old members has to override the response-returning ones instead, and a mocking setup that stubs the old members would probably need the same adjustment. The KDoc has to follow as well: the interface functions no longer throw `HttpException`, so that line moves to the extensions.

A test should run both extensions against a mock web server. A 204 without a body and a 200 with a small JSON body should both return normally. A 404 and a 500 should each throw `HttpException` with the matching code, because that is the behaviour a careless switch to `Response` would lose. It is also worth asserting the request method, path and `X-Api-Endpoint` header once per call, to pin down that the requests themselves are unchanged.

@@ -1,6 +1,8 @@
 package com.raldeno.appservice.wishlist
 
 import com.raldeno.appservice.common.Fields
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +24,10 @@
 
 /**
  * Service responsible for API wish lists calls.
+ *
+ * Calls without a result are declared with [Response], because Retrofit may reject the missing body
+ * of a 204 or 205 when the body type is returned directly. Use the extensions [deleteWishListItem]
+ * and [updateWishListItem] to have error statuses thrown.
  */
 interface WishListService {
 
@@ -53,38 +59,37 @@
     ): WishList
 
     /**
-     * Deletes the given [itemId].
+     * Deletes the given [itemId] and returns the response, even if its status is an error.
      *
      * @param wishListId The wish list ID.
      * @param itemId The wish list item ID.
      *
      * @throws IOException request failed due to network issues.
-     * @throws HttpException request failed due to service error.
      */
     @Headers("X-Api-Endpoint: $WISH_LIST_ITEM_PATH")
     @DELETE(WISH_LIST_ITEM_PATH)
-    suspend fun deleteWishListItem(
+    suspend fun deleteWishListItemResponse(
         @Path("id") wishListId: String,
         @Path("item-id") itemId: String,
-    )
+    ): Response<Unit>
 
     /**
-     * Updates the wish list item with [wishListId] and [itemId] matching parameters.
+     * Updates the wish list item with [wishListId] and [itemId] matching parameters and returns the
+     * response, even if its status is an error.
      *
      * @param wishListId The wish list ID.
      * @param itemId The wish list item ID.
      * @param itemUpdate [WishListItemUpdateRequest] containing the update requests.
      *
      * @throws IOException request failed due to network issues.
-     * @throws HttpException request failed due to service error.
      */
     @Headers("X-Api-Endpoint: $WISH_LIST_ITEM_PATH")
     @PUT(WISH_LIST_ITEM_PATH)
-    suspend fun updateWishListItem(
+    suspend fun updateWishListItemResponse(
         @Path("id") wishListId: String,
         @Path("item-id") itemId: String,
         @Body itemUpdate: WishListItemUpdateRequest,
-    )
+    ): Response<Unit>
 
     /**
      * Adds the wish list item to a given [wishListId].
@@ -106,3 +111,45 @@
         @Query("image-sizes") imageSize: String? = null,
     ): WishList.Item
 }
+
+/**
+ * Deletes the given [itemId]. Any 2xx status is a success, with or without a response body.
+ *
+ * @param wishListId The wish list ID.
+ * @param itemId The wish list item ID.
+ *
+ * @throws IOException request failed due to network issues.
+ * @throws HttpException request failed due to service error.
+ */
+suspend fun WishListService.deleteWishListItem(
+    wishListId: String,
+    itemId: String,
+) {
+    deleteWishListItemResponse(wishListId, itemId).throwIfUnsuccessful()
+}
+
+/**
+ * Updates the wish list item with [wishListId] and [itemId] matching parameters. Any 2xx status is
+ * a success, with or without a response body.
+ *
+ * @param wishListId The wish list ID.
+ * @param itemId The wish list item ID.
+ * @param itemUpdate [WishListItemUpdateRequest] containing the update requests.
+ *
+ * @throws IOException request failed due to network issues.
+ * @throws HttpException request failed due to service error.
+ */
+suspend fun WishListService.updateWishListItem(
+    wishListId: String,
+    itemId: String,
+    itemUpdate: WishListItemUpdateRequest,
+) {
+    updateWishListItemResponse(wishListId, itemId, itemUpdate).throwIfUnsuccessful()
+}
+
+/**
+ * Retrofit throws [HttpException] itself only if a call does not return a [Response].
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
